A row in the jobs list can take its title from a worker instead of the job, but it then names only the first booked or requesting worker. A job with three booked workers looks the same as a job with one. The first and last names also run together, so Ann Lee appears as "AnnLee".

Such a title should separate the two names with a space and, when there are more workers, end with how many others there are, for example "Ann Lee +2". Titles that show the job name today should stay as they are.

When a job row is bound, textViewJob first receives myJobModel.name, and a when on jobtype may then replace it. Value 1 takes the user of bookings[0]. Values 0 and 2 take the user of job_requests[0], but only when the job's job_type is 1. Any other jobtype matches no branch, so the job name stands.

Two things are lost in this step. Each branch reads index 0 and never looks at the size of the list, so the title gives no hint that more workers exist. Each branch also builds the text as first_name + last_name with no separator, and the comment above branch 0 records the result: "Ann" and "Lee" give "AnnLee". Both concern the same piece of text, and a count appended to a run-together name would still read badly, so I treat them as one need.

Take jobtype 1 and a job named "Brunch shift" with three bookings, the first of them for Ann Lee. Today the title is "AnnLee", exactly as it would be with a single booking. With the new rule the list size of 3 exceeds 1, so the title becomes "Ann Lee +2". With only that one booking it becomes "Ann Lee", with no suffix, because "+0" would be noise.

The second example is jobtype 0 with job_type 1 and an empty job_requests. Today job_requests[0] throws, the catch puts myJobModel.name back and the stack trace is printed. I keep that path: the index still throws inside a try, the trace is still printed, and the method falls through to return myJobModel.name. The row shows "Brunch shift" before and after. A job whose job_type is not 1 never reaches the index under jobtype 0 or 2, and it keeps its name too.

I could patch the three branches where they stand, but the rule would then be written three times. Branches 0 and 2 are already identical, and every branch carries its own try and its own fallback assignment. I prefer a private getTitle that decides which list applies, with 0 and 2 sharing one branch and a single fallback at the end. The binding code then assigns textViewJob once, where it now assigns the job name, and the later when is no longer needed. Nothing between those two points touches textViewJob, so setting the final title earlier does not alter what the row shows.

The formatting goes into a second small function, getWorkerTitle, which takes the two name parts and the total. I pass strings rather than a user object because the users come from two different classes, JobResponse and MyJob.Bookings, and I do not want to assume that their user properties share a type. The name parameters are nullable, so the call compiles whether or not the model declares them nullable. getTitle returns String? for the same reason, since it hands back myJobModel.name, and a TextView accepts null text.

The trim in getWorkerTitle covers a worker with only one name part. If last_name is empty, the template gives "Ann " with a trailing space, and a suffix would then leave two spaces before the plus sign. After trimming, the result is "Ann" or "Ann +2". If both parts are empty, the name is blank, as it is today. A null part would still print as the word null, which string concatenation does today as well. I leave that alone, because choosing another fallback for incomplete users is a separate decision.

I have to be clear about what the number counts. It is the list size minus one, so every request counts, whatever its status. That matches the name in front of it, because job_requests[0] is also used without looking at its status. Counting only pending requests would put a number next to a worker who might not belong to that group, and the star already marks pending requests. If the server can return two bookings for one worker on the same job, that worker counts twice; this still has to be checked against real data.

I considered listing every name, but a job with many workers would overflow a single title line. The short suffix keeps the length bounded. It does sit at the end of the text, so a layout that ellipsizes long titles could cut it off for a very long name. The row layout should be looked at with a long name before this ships.

For callers, no signature changes. The fragments that create this adapter, such as MyBookingsFragment and MyJobsFragment, keep calling addAll, setList and the footer methods as before. What they notice is the text of titles that come from a worker. I make the count unconditional instead of adding a switch, because a title that hides additional workers is not something a screen would want to keep. The title is computed for display only and never written into the model, so MyJobsTest, which reads getName from getItem, gets the same names as now.

The comments have to follow the behaviour. The file header says that setjobtype decides whose name may replace the job title, and it should also mention the count. The comment on jobtype explains which list each value uses and needs the same addition. The remark that names are joined with nothing between them becomes false, so it disappears together with the code it describes, and the new functions carry their own explanation.

A test should bind a row and read textViewJob, since both functions are private. For jobtype 1 it should pin one booking giving "Ann Lee", three bookings giving "Ann Lee +2", and no bookings giving the job name. For jobtype 0 and 2 it should pin the same results from job_requests when job_type is 1, and the plain job name when job_type is something else even though requests exist. A jobtype such as 3 should keep the job name, and an empty last_name should leave no stray space.

@@ -4,7 +4,8 @@
  * notify the adapter of the change. addLoadingFooter appends a dummy job and sets isLoadingAdded,
  * so getItemViewType reports the last position as the progress row until removeLoadingFooter or
  * clear resets the flag. While binding, the value given to setjobtype decides whose name may
- * replace the job title. Binding also shows a star for pending requests and accepted/requested
+ * replace the job title, and such a title also counts the other workers in the same list.
+ * Binding also shows a star for pending requests and accepted/requested
  * counts for each worker type, and it writes the invitable flag back into the model.
  */
 package com.dravavik.workit.adapters
@@ -41,7 +42,8 @@
     private var isLoadingAdded = false
     /**
      * Set by setjobtype. Value 1 takes the title from bookings, 0 and 2 take it from job_requests
-     * when the job's job_type is 1, and any other value keeps the job name.
+     * when the job's job_type is 1, and any other value keeps the job name. A title taken from
+     * either list names its first worker and says how many others the list holds.
      */
     private var jobtype = 0
     internal var context: Context? = null
@@ -144,7 +146,7 @@
                 holder.linearLayoutChef.visibility = View.GONE
                 holder.linearLayoutFrontHouse.visibility = View.GONE
                 holder.linearLayoutKitchenPorter.visibility = View.GONE
-                holder.textViewJob.text = myJobModel.name
+                holder.textViewJob.text = getTitle(myJobModel)
                 holder.textViewJobID.text = myJobModel.generated_job_id
                 holder.textViewStartDate.text = CommonUtils.splitDateFromServer(myJobModel.start_date)
                 holder.textViewEndDate.text = CommonUtils.splitDateFromServer (myJobModel.end_date)
@@ -154,51 +156,6 @@
 
 
                 LogsUtils.makeLogE("jobtype", ">>>>" + myJobModel.type);
-                // For job type 1 the title shows the name of the first requesting or booked user
-                when (jobtype) {
-                    // The first and last names are joined with nothing between them, e.g. "Ann" +
-                    // "Lee" gives "AnnLee". An empty job_requests list throws, and the catch falls
-                    // back to the job name.
-                    0 -> {
-                        if (myJobModel.job_type != 0) {
-                            if (myJobModel.job_type == 1) {
-                                try {
-                                    holder.textViewJob.text =
-                                        myJobModel.job_requests[0].user.first_name + myJobModel.job_requests[0].user.last_name
-                                } catch (e: Exception) {
-                                    holder.textViewJob.text = myJobModel.name
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-                    }
-
-                    // Uses the first booking's user; an empty bookings list throws and falls back
-                    // to the job name.
-                    1 -> try {
-                        holder.textViewJob.text =
-                            myJobModel.bookings[0].user.first_name + myJobModel.bookings[0].user.last_name
-                    } catch (e: Exception) {
-                        holder.textViewJob.text = myJobModel.name
-                        e.printStackTrace()
-                    }
-
-                    2 -> {
-                        if (myJobModel.job_type != 0) {
-                            if (myJobModel.job_type == 1) {
-                                try {
-                                    holder.textViewJob.text =
-                                        myJobModel.job_requests[0].user.first_name + myJobModel.job_requests[0].user.last_name
-                                } catch (e: Exception) {
-                                    holder.textViewJob.text = myJobModel.name
-                                    e.printStackTrace()
-                                }
-
-                            }
-                        }
-                    }
-                }
 
                 // Replaces the times set from CommonUtils above, so these values are what the row
                 // shows.
@@ -304,6 +261,41 @@
         return TextUtils.join(",", dateList)
     }
 
+    /**
+     * Gives the text for textViewJob. jobtype 1 names the first booked worker, 0 and 2 name the
+     * first requesting worker when job_type is 1, and everything else gives the job name. An empty
+     * list throws, and the catch falls back to the job name.
+     */
+    private fun getTitle(myJobModel: MyJob): String? {
+        try {
+            when (jobtype) {
+                0, 2 -> {
+                    if (myJobModel.job_type == 1) {
+                        val user = myJobModel.job_requests[0].user
+                        return getWorkerTitle(user.first_name, user.last_name, myJobModel.job_requests.size)
+                    }
+                }
+                1 -> {
+                    val user = myJobModel.bookings[0].user
+                    return getWorkerTitle(user.first_name, user.last_name, myJobModel.bookings.size)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return myJobModel.name
+    }
+
+    /**
+     * Joins the names with a space and appends the number of other workers, e.g. "Ann", "Lee" and
+     * a total of 3 give "Ann Lee +2". A total of 1 gives only the name.
+     */
+    private fun getWorkerTitle(firstName: String?, lastName: String?, total: Int): String {
+        // An empty first or last name must not leave a stray space.
+        val workerName = "$firstName $lastName".trim()
+        return if (total > 1) workerName + " +" + (total - 1) else workerName
+    }
+
     fun add(jobListingModel: MyJob) {
         myJobList.add(jobListingModel)
         // The new element's index is size - 1 after the add.
